When a page of the specific course list fails to load, or its reply carries no course list, the cause is lost and nothing in the device log shows it. Record both cases with the cause, where known, and the rows requested. Users should see no change.

The callback has two bad outcomes and keeps no trace of either. onError receives e and goes straight on to setLoadMoreEnabled(true), so a timeout, a parse failure and a refused connection all end the same way. In the null-list branch of onSuccess the only action is startLoadMore, which is probably also what a short last page does, so a malformed reply can pass for the end of the list. Someone looking into a list that stops early has nothing to start from.

I log both through android.util.Log: an error with the exception in onError, and a warning in the null branch, where the request did complete but its content is unusable. Each message needs to say which rows were asked for. I could compute pageIndex * pageSize when the reply arrives, but pageIndex moves on after a full page, so an overlapping reply could make a late failure report the wrong page. Storing the offset in a field of the callback when it is constructed avoids that, provided each request gets its own new callback; that is probably so, but worth checking where the request is sent.

Take pageIndex 2 and pageSize 10 with a SocketTimeoutException. Today load more is enabled again and the log stays empty. Afterwards there is also an error line with offset=20, size=10, the exception's own text and its stack trace. With the same values and a null list, today only startLoadMore runs; afterwards a warning with offset=20, size=10 comes first. One catch is UnknownHostException, the usual result of being offline: Android's Log leaves out its stack trace, so I also put e into the message text. A null e is harmless, as it prints as null.

The list calls and their order stay as they are, and pageIndex is only read. VideoMainActivity just adds the fragment through newInstance, so it is unaffected. A test should call onError with a known exception and check for one error entry with the right offset and that throwable, then pass a reply with a null list and expect one warning. It is also worth checking that the offset stays the same if pageIndex advances between creating the callback and the failure.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -210,6 +211,14 @@
     }
 
     private class SpecificLoadCallback implements RequestCallback {
+        private static final String TAG = "SpecificFragment";
+
+        /**
+         * Offset this callback's request was sent with, kept for the log because pageIndex can
+         * move on before the reply arrives.
+         */
+        private final int requestedOffset = pageIndex * pageSize;
+
         @Override
         public void onFinish() {
 
@@ -217,6 +226,10 @@
 
         @Override
         public void onError(Exception e) {
+            // The exception is also part of the text, as Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Video list request failed, offset=" + requestedOffset
+                    + ", size=" + pageSize + ": " + e, e);
             // Load more is enabled again so the user can ask for the same page, as pageIndex is
             // unchanged on error.
             recyclerView.setLoadMoreEnabled(true);
@@ -261,7 +274,10 @@
                     pageIndex++;
                 }
             }else{
-                // A null list leaves items, hasMore and pageIndex unchanged.
+                // A null list leaves items, hasMore and pageIndex unchanged. It is logged because
+                // on screen it looks the same as a short last page.
+                Log.w(TAG, "Video list reply held no list, offset=" + requestedOffset
+                        + ", size=" + pageSize);
                 recyclerView.startLoadMore();
             }
         }
